The script helper for creating Java arrays only makes flat arrays: it takes exactly a class and one size. Scripts that need a matrix such as int[3][4] have to build and fill nested arrays by hand. Passing a second size is refused as "wrong number of arguments". Bad arguments are also handled poorly. A non-class first argument, a non-numeric size or a negative size surfaces as a raw Java exception rather than a readable script error. The helper and its alias should create arrays of any dimension from one size per dimension. Every bad argument should produce a script error that names the problem and the dimension it concerns.

Today `newNativeArray` converts its arguments to Java in place with `ScriptUtil.toJava(args)` and insists on exactly two of them. It then blindly casts `args[0]` to `Class<?>` and `args[1]` to `Number`, truncates the number with `intValue()`, and hands both to the single-size `Array.newInstance(Class, int)`. `newArray` only delegates to it, so both global names share these limits. The comments state the contract plainly: one dimension, fractions truncated, and a negative size left to `Array.newInstance`, which throws `NegativeArraySizeException`.

That leaves two gaps, and they belong together. The first is a missing feature. `java.lang.reflect.Array` already offers `newInstance(Class, int...)`, which builds a full rectangular multi-dimensional array in one call. The script helper exposes only the one-dimensional form. A script wanting `int[2][3]` has to create an outer array of the one-dimensional `int` array class and then loop to fill each row. Doing that from a sandboxed scope is clumsy, because the constructor deliberately deletes `java`, `javax` and the other package accessors.

The second gap is error reporting. The helpers `empty` and `importScript` validate their input and report problems through `Context.reportRuntimeError` with a message that starts with the function name, for example "importScript() not called with a String argument.". `newNativeArray` does this only for the argument count. A string as first argument gives a `ClassCastException`, and so does a non-numeric size. A negative size gives a `NegativeArraySizeException`, and a `void` component type gives an `IllegalArgumentException`. Rhino probably wraps these Java exceptions as they leave a function defined through `defineFunctionProperties`. Either way, the script author sees a Java stack trace rather than a sentence about their call.

My plan is to make the helper variadic in its sizes. The first argument stays the component class, and each further argument is the length of one dimension, in order. Two arguments therefore mean exactly what they mean today, and every existing call keeps working unchanged. I collect the sizes into an `int[]` and call the varargs `Array.newInstance(clazz, sizes)`. With a single-element array, that call gives the same result as the one-size overload: `newInstance(String.class, new int[]{3})` is a `String[3]`, just as `newInstance(String.class, 3)` is. So I don't need a separate branch for the one-dimensional case.

I considered other ways to pass the dimensions. One is a JavaScript array of sizes, as in `newNativeArray(clazz, [2, 3])`. What `ScriptUtil.toJava` turns a native array into probably still has to be checked, so relying on it would tie the helper to a conversion detail outside this class. Plain trailing numbers mirror the Java varargs signature and need no new conversion rules. They also keep the two-argument form as simply the one-dimension case. Another way is a separate global such as a matrix helper, but that would mean another entry in the `names` array and another public static method. Extending the existing call is smaller and easier to discover.

For validation I add a small private static helper, placed at the end of the class. It turns one size argument into an `int` and knows its 1-based dimension number so that messages can name it. If the argument is not a `Number` after conversion, it reports "newNativeArray() called with a non-numeric size for dimension N.". If the truncated value is below zero, it reports "newNativeArray() called with negative size S for dimension N.". I build these messages with string concatenation rather than `MessageFormat`, because `MessageFormat` would print a size like -1000 with a grouping separator as "-1,000". That would misstate the value the script passed.

Truncation stays exactly as before: `intValue()` on the number, so 2.9 still gives a length of 2. I keep that behaviour deliberately. Rejecting fractions would break scripts that compute sizes by division and currently rely on the truncation. I move the comment about truncation into the helper, where the truncation now happens. The old remark that a negative size makes `Array.newInstance` throw is no longer true, because negatives are caught first. I drop that sentence rather than leave it standing.

In `newNativeArray` itself, the length check becomes "fewer than two arguments" and keeps the existing text "newNativeArray() called with wrong number of arguments.". Zero or one argument still gets the same message as today. Only calls with three or more arguments, which used to fail with that message, now succeed. Before the cast I add an `instanceof Class` check that reports "newNativeArray() not called with a Class as first argument.". Its wording follows the `importScript` message. Since `null` fails `instanceof`, this also removes the path where a null class would reach `Array.newInstance` and throw `NullPointerException`.

Two failures remain that I cannot cheaply predict up front. One is a `void` component type, `Void.TYPE`. The other is an overall dimension count above 255, which can happen through many size arguments or through a component class that is itself a deep array type. `Array.newInstance` signals both with `IllegalArgumentException`. Duplicating the JVM's dimension arithmetic would be fragile, so I catch that exception around the call. I rethrow it as a script error that names the component class, the number of dimensions requested and the JVM's own message. I catch nothing broader: an `OutOfMemoryError` for absurd sizes is not something a helper should swallow.

Two example inputs show the difference. For `newNativeArray(Class.forName("java.lang.String"), 3)`, the present code returns a `String[3]` of nulls, and the new code returns an identical `String[3]`. For `newNativeArray(intClass, 2, 3)`, where `intClass` is the primitive int class however the script obtains it, the present code sees three arguments and reports "newNativeArray() called with wrong number of arguments.". The new code returns an `int[2][3]` whose six elements are all zero.

Two failure cases show the new errors. `newNativeArray(Class.forName("java.lang.String"), -1)` today escapes as a `NegativeArraySizeException`. Afterwards it reports "newNativeArray() called with negative size -1 for dimension 1.". For `newNativeArray("java.lang.String", 3)`, a string rather than a class, today's cast fails with a `ClassCastException`. Afterwards the script gets the message about the missing Class first argument. A call with a string size in the second dimension now names dimension 2, so a long argument list points straight at the bad value.

Order matters a little. I check the argument count first, then the class, then each size left to right, and only then allocate. The first bad argument decides the message, and nothing is allocated until every argument has passed. A size of zero in any dimension is legal and stays legal. `Array.newInstance` accepts it, and a zero outer length simply yields an empty array, so the helper must not treat zero as an error.

The Javadoc of both `newNativeArray` and `newArray` talks about "one-dimensional" arrays and a single "numeric size". I rewrite both to describe one size per dimension and add a two-dimensional example. For that example I use `Class.forName` on an array class name, which avoids the deleted `java` package accessor the scope no longer offers. The example builds a two-by-three array whose elements are themselves `String[]`, giving a three-dimensional array overall, which also shows that array component classes combine with extra dimensions.

Tests should pin down several points. The two-argument form returns an array of the requested class and length, and it truncates 2.9 to 2. Three and more arguments yield rectangular arrays of the right nesting and lengths, and a zero size is accepted. Each kind of bad input yields a script error, not a Java exception: no arguments, one argument, a non-class first argument, a null first argument, a non-numeric size, a negative size in a later dimension, and a `void` component type. The error text should carry the dimension number where one applies. A further test should confirm that `newArray` behaves identically, since it only forwards its arguments.

@@ -156,7 +156,7 @@
 	}
 
     /**
-     * Creates a new one-dimensional Java array; same as {@link #newNativeArray}.
+     * Creates a new Java array of one or more dimensions; same as {@link #newNativeArray}.
      *
      * @param cx the context of the caller this function is executed in
      * @param funObj the function this was called on
@@ -170,10 +170,18 @@
     }
 
     /**
-     * Creates a new one-dimensional Java array for the given class and
-     * numeric size.
-     *
-     * Example: var a = newNativeArray(Class.forName("my.package.MyClass"), 3);
+     * Creates a new Java array for the given component class and one
+     * numeric size per dimension. With a single size the result is a
+     * one-dimensional array; with several sizes it is a rectangular
+     * multi-dimensional array whose lengths follow the sizes in order.
+     *
+     * Examples:
+     * var a = newNativeArray(Class.forName("my.package.MyClass"), 3);
+     * var m = newNativeArray(Class.forName("[Ljava.lang.String;"), 2, 3);
+     *
+     * Invalid arguments (a missing or non-Class component type, a
+     * non-numeric or negative size, or an array the JVM cannot create)
+     * are reported as script runtime errors.
      *
      * @param cx the context of the caller this function is executed in
      * @param funObj the function this was called on
@@ -183,19 +191,31 @@
      */
     public static Object newNativeArray(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
         // Arguments are converted to Java in place before checking them. After conversion args[0]
-        // must be a Class and args[1] a Number.
+        // must be a Class and every further argument a Number giving the length of one dimension.
         ScriptUtil.toJava(args);
 
-        if (args.length != 2) {
+        if (args.length < 2) {
             throw Context.reportRuntimeError("newNativeArray() called with wrong number of arguments.");
         }
 
+        if (!(args[0] instanceof Class)) {
+            throw Context.reportRuntimeError("newNativeArray() not called with a Class as first argument.");
+        }
+
         final Class<?> clazz = (Class<?>) args[0];
-        // Fractions are truncated, so 2.9 gives a length of 2. A negative size makes
-        // Array.newInstance throw NegativeArraySizeException.
-        final int size = ((Number) args[1]).intValue();
-
-        return Array.newInstance(clazz, size);
+        final int[] sizes = new int[args.length - 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = toArraySize(args[i + 1], i + 1);
+        }
+
+        // Array.newInstance rejects a void component type and more than 255 dimensions in total
+        // (counting those the component class already has) with an IllegalArgumentException.
+        try {
+            return Array.newInstance(clazz, sizes);
+        } catch (IllegalArgumentException e) {
+            throw Context.reportRuntimeError("newNativeArray() cannot create an array of "
+                + sizes.length + " dimension(s) of " + clazz.getName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -224,4 +244,29 @@
             logger.trace(MessageFormat.format(msg, args2));
         }
 	}
+
+    /**
+     * Converts one size argument of {@link #newNativeArray} into an array
+     * length, reporting a script runtime error if it is not usable.
+     *
+     * @param arg the size argument, already converted to Java
+     * @param dimension the 1-based dimension the size belongs to
+     * @return the length for that dimension
+     */
+    private static int toArraySize(Object arg, int dimension) {
+        if (!(arg instanceof Number)) {
+            throw Context.reportRuntimeError("newNativeArray() called with a non-numeric size for dimension "
+                + dimension + ".");
+        }
+
+        // Fractions are truncated, so 2.9 gives a length of 2.
+        final int size = ((Number) arg).intValue();
+
+        if (size < 0) {
+            throw Context.reportRuntimeError("newNativeArray() called with negative size " + size
+                + " for dimension " + dimension + ".");
+        }
+
+        return size;
+    }
 }
